The suggestion card shows a point of interest's name and address, but nothing on it shows why the entry matched what the user typed. In a search-as-you-type list, every row looks the same weight, and users have to scan each name to find their query. The card should be able to take the user's current search text and show every occurrence of it in bold, in both the name and the address, ignoring letter case. When no search text is given, cards must look exactly as they do today. Changing the search text should update the card already on screen.

Today `setInfo` takes a `PoiInfo` and fills two text views. The name and the address each go through `formatHtml`, which prefixes "_", parses with `Html.fromHtml` and `HtmlTagHandler`, and drops the first character. The parsed `CharSequence` goes straight into `setText`. No step in this path knows what the user searched for, so no card can mark the part of the text that matched. The card is probably used in a live suggestion list, and there the missing emphasis matters most.

The card needs a piece of state for the current search text, a public way to set it, and a step that applies emphasis to the already parsed text before it reaches the views. I plan to add a `highlightKeyword` field, a `setHighlightKeyword(String)` method and a private `highlight(CharSequence)` step. `setInfo` will wrap both `formatHtml` calls in `highlight`.

The code suggests another approach: wrap the keyword in `<b>` tags inside the HTML string before `formatHtml` parses it. I reject that. The input is markup. A keyword such as "b" or "amp" would match inside tag names or entities and corrupt the markup. A keyword of "<" would not match "&lt;" in the source, even though the user sees "<". Matching against the parsed text avoids both problems. The search runs on what is actually displayed, and the styling is added with a `StyleSpan(Typeface.BOLD)` on a `SpannableStringBuilder` copied from the parsed text. That copy keeps any spans the HTML already produced, so existing bold or colour from the markup stays.

For case-insensitive matching, the obvious choice is to lower-case both strings and use `indexOf`. But `toLowerCase` can change string length for some characters, which would shift span offsets away from the real text. Instead, I walk the plain string and test each position with `regionMatches(true, i, keyword, 0, keyLength)`. Offsets are then always indices into the displayed text. After a match I jump past it, so matches never overlap and `setSpan` never sees a range past the end. The loop bound `i + keyLength <= plain.length()` keeps `regionMatches` within range.

Here is an example. The name is "<b>Peking</b> Hospital" and the keyword is "hos". At present the card shows "Peking Hospital" with only "Peking" bold. With the new step, "Hos" at indices 7 to 10 is also bold, because the comparison ignores case, and the bold from the markup on 0 to 6 remains. A second example is address "12 Main Rd" with a null or empty keyword. `highlight` returns the parsed text unchanged, so the output matches today's exactly. That holds for every card until a caller opts in.

`setHighlightKeyword` stores the value and, if a `PoiInfo` has already been shown, calls `setInfo(poiInfo)` again. The visible card then updates without the caller supplying the item a second time. Re-running `setInfo` also installs a fresh `SuggestionClickListener` on `rootView`. That is harmless, because it replaces the previous listener for the same card. The keyword persists across later `setInfo` calls, which suits recycled list rows: the adapter sets it once per query. Passing null or "" turns emphasis off.

Existing behaviour around empty values stays the same. An empty name still leaves the name view's previous text. An empty address still sets visibility 8, and `highlight` is never reached for it. So the comments above those branches remain true. The class header comment also remains accurate. The only new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` from the Android framework the file already uses.

A test should pin down several cases. With no keyword, the text set equals `formatHtml`'s result. A mixed-case keyword bolds every occurrence in both name and address. Markup-derived spans survive. A keyword longer than the text, or one that appears only inside a tag, adds no span. Calling `setHighlightKeyword` after `setInfo` updates the displayed text.

@@ -6,8 +6,12 @@
 package com.telrivel.peacantdoctor.base.PDBaiduMap;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -18,6 +22,7 @@
     private BaseTextView nameText;
     private BaseTextView addressText;
     private PoiInfo poiInfo;
+    private String highlightKeyword;
 
     public LbsSuggestionCardView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
@@ -41,6 +46,40 @@
         return text.subSequence(1, text.length());
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in the name or address, ignoring case. A
+     * null or empty keyword turns this off. The item already shown, if any, is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        if (poiInfo != null) {
+            setInfo(poiInfo);
+        }
+    }
+
+    /**
+     * Bolds every occurrence of the highlight keyword in the already parsed text, so tags and
+     * entities in the source never match. Spans from the HTML are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     protected void initView() {
         nameText = (BaseTextView) findView(2131559014);
@@ -58,7 +97,7 @@
             poiInfo = ((PoiInfo) info);
             // An empty name leaves whatever text the name view already holds.
             if (!TextUtils.isEmpty(poiInfo.name)) {
-                nameText.setText(formatHtml(poiInfo.name));
+                nameText.setText(highlight(formatHtml(poiInfo.name)));
             }
             // An empty or missing address collapses the address view (GONE), so the card shows
             // only the name.
@@ -66,7 +105,7 @@
                 addressText.setVisibility(8);
             } else {
                 addressText.setVisibility(0);
-                addressText.setText(formatHtml(poiInfo.address));
+                addressText.setText(highlight(formatHtml(poiInfo.address)));
             }
             rootView.setOnClickListener(new SuggestionClickListener(this));
         }
